Exact-alarm permission callbacks depend on whichever activity registers first. If a second activity registers while the first is alive, destroying the first silently loses the second one's callback. In the opposite order, the second activity's callback still runs after that activity is gone. A callback that registers again while the broadcast is being handled also breaks the run.

Each callback should live exactly as long as the activity it was registered for, regardless of other activities. A callback registered during the broadcast should wait for the next one. Existing callers must keep working unchanged, and callbacks must still run once, in registration order.

The companion object keeps one shared receiver, and `register` creates it only when the `receiver` field is null. In that branch the receiver is registered through the given activity, and `whenDestroy` is attached to that same activity. A later call from another activity skips the branch entirely and only appends its `Runnable` to `pendingActions`. The queue therefore serves many activities, while its lifetime belongs to the first of them.

Take activity A registering `actionA`, then activity B registering `actionB`. If A is destroyed first, `unregister(A)` unregisters the receiver and sets the field to null, so the next broadcast reaches nobody and `actionB` is lost although B is alive. If B is destroyed first, nothing happens at all, because no hook was attached to B. The next broadcast then runs both actions, and `actionB` runs on behalf of a dead activity. `LocalNotificationManager` passes an activity together with a lambda, so such a callback probably captures something from that activity.

There is a second weakness in `onReceive`. It iterates over `pendingActions` and clears the list only afterwards. If the queue holds one action and that action calls `register` again, the append changes the list during iteration and a `ConcurrentModificationException` follows. Re-registering from a callback is plausible, since the broadcast only says that the permission state has changed, so I want that case to be well defined.

The missing piece is ownership. I pair every `Runnable` with its activity in a small private `PendingAction` class, and the receiver also keeps a set of the activities that are using it. I considered a map from activity to a list of actions, but it would group the actions by activity. A, B, A would then run as A, A, B, whereas the present code runs actions in the order they were added. One flat list with an owner on each entry keeps that order.

Creating one receiver per activity is the other obvious route. It would also fix the lifetimes, but it would replace the shared instance the companion is built around, and the order between actions of different activities would then depend on how the system delivers the broadcast to several receivers. Keeping the single receiver is the smaller step. It does have to stop being registered through an activity, because it must now survive the destruction of the first one. I register and unregister it through `applicationContext`, which has to be the same context on both sides. The `context` passed to `onReceive` changes as a result, but the branch that runs the actions does not use it.

In `register`, the result of `activities.add(activity)` tells me whether this activity is new to the receiver, so `whenDestroy` is attached once per activity however many actions it queues. The set has to be separate from the queue: after a broadcast the queue is empty, but the activity is still alive and its hook is still pending. In `unregister`, I remove the activity and its own actions, and only when no activities remain do I unregister the receiver and reset the field. A repeated call for the same activity does no harm, because it either finds nothing to remove or finds the field already null.

With these lines the first example gives a different result. After A is destroyed, the set holds only B and the queue holds only `actionB`, so the broadcast runs `actionB`. When B is destroyed first, only `actionA` remains and runs. With a single activity the outcome is the same as today: its destruction drops its queued actions and unregisters the receiver, and the next `register` creates a fresh one.

For the broadcast itself, I copy the queue, clear it, and then run the copy. An action that registers again appends to the now empty queue and waits for the next broadcast. Draining the live list in a loop would also avoid the exception, but an action that always registers again would then never let the loop end. The copy also means that an activity destroyed in the middle of a run would still have its remaining copied actions executed. I accept that, because destruction normally arrives as a separate main-thread message.

A test should pin down both destruction orders with two activities, and check that actions registered as A, B, A run in that order. It should also cover an action that registers another one during the broadcast: the new action must not run in that pass, and must run exactly once on the next. Finally, it should check that the receiver is unregistered only after the last activity is destroyed. The set holds strong references to activities, so cleanup relies on `whenDestroy` firing for each of them, and I still have to check how it behaves for an activity that is already destroyed.

@@ -1,9 +1,10 @@
 /*
  * Queues Runnables and runs them all when the system broadcasts that the exact-alarm scheduling
- * permission state has changed. The companion holds one shared instance. The first register call
- * creates it, registers it with the given activity and arranges for unregister to run when that
- * activity is destroyed. Every register call appends its action. After the broadcast, the queue is
- * emptied, so each queued action runs once.
+ * permission state has changed. The companion holds one shared instance, which stays registered
+ * with the application context while at least one activity is using it. Every register call appends
+ * its action on behalf of the given activity, and the first call for an activity arranges for
+ * unregister to run when that activity is destroyed, which drops only that activity's actions.
+ * The broadcast empties the queue, so each queued action runs once.
  */
 package com.ixtefen.sdk.android.push
 
@@ -18,16 +19,24 @@
 
 class NotificationPermissionResultReceiver(): BroadcastReceiver() {
 
+    // An action together with the activity it was registered for
+    private class PendingAction(val activity: Activity, val action: Runnable)
+
+    // Activities that have registered and are not destroyed yet
+    private val activities: MutableSet<Activity> = mutableSetOf()
+
     // Actions run once the exact alarm permission state changes
-    private val pendingActions: MutableList<Runnable> = mutableListOf()
+    private val pendingActions: MutableList<PendingAction> = mutableListOf()
 
     override fun onReceive(context: Context, intent: Intent) {
         when(intent.action) {
             AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED -> {
-                // Actions run in the order they were added, and clearing the list afterwards means
-                // no action fires again on a later broadcast.
-                pendingActions.forEach(Runnable::run)
+                // Actions run in the order they were added. The list is cleared before they run, so
+                // no action fires again on a later broadcast, and an action that registers again
+                // simply waits for the next one.
+                val actions = pendingActions.toList()
                 pendingActions.clear()
+                actions.forEach { it.action.run() }
             }
             else -> {
                 // Only the exact-alarm action is in the filter, so other actions are just logged
@@ -49,26 +58,38 @@
             var receiver = receiver
             if (receiver == null) {
                 receiver = NotificationPermissionResultReceiver()
-                activity.registerReceiver(receiver, IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED))
-                // Ties the registration's lifetime to this activity, so the receiver is
-                // unregistered through unregister when whenDestroy fires for it.
+                // The application context outlives every activity, so the receiver keeps working
+                // for the others when the activity that registered first is destroyed.
+                activity.applicationContext.registerReceiver(receiver, IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED))
+                this.receiver = receiver
+            }
+            // add returns true only for an activity that is not in the set yet, so each activity
+            // gets a single whenDestroy hook however many actions it queues.
+            if (receiver.activities.add(activity)) {
                 activity.whenDestroy {
                     unregister(activity)
                 }
-                this.receiver = receiver
             }
             // Appended for both a new and a reused receiver, so several callers can wait on the
             // same broadcast.
-            receiver.pendingActions += action
+            receiver.pendingActions += PendingAction(activity, action)
         }
 
+        /**
+         * Drops the actions queued for this activity. The receiver itself is unregistered only
+         * when no other activity is using it.
+         */
         internal fun unregister(activity: Activity) {
             val receiver = receiver
             if (receiver != null) {
-                activity.unregisterReceiver(receiver)
-                // Resetting the field lets the next register create and register a fresh receiver;
-                // actions still queued on the old instance are dropped with it.
-                this.receiver = null
+                receiver.activities.remove(activity)
+                receiver.pendingActions.removeAll { it.activity === activity }
+                if (receiver.activities.isEmpty()) {
+                    activity.applicationContext.unregisterReceiver(receiver)
+                    // Resetting the field lets the next register create and register a fresh
+                    // receiver.
+                    this.receiver = null
+                }
             }
         }
     }
